The landscape share dialog always keeps 110dp free on each side, whatever the screen width. On a narrow screen or in a split window, that leaves a thin strip for the share targets. The free space also belongs to the dialog itself, so tapping beside the card does not count as tapping outside and should not be expected to close it, although there is no close button. The card should stay usably wide on narrow screens, tapping beside it should count as an outside touch, and it should keep fitting if the width changes while it is open. Wide screens should keep today's card width.

The present `setupWindow` asks for a window of `MATCH_PARENT` width and then pads the decor view by 110dp on the left and right. The card looks inset, but the window is not: it spans the full width, and the two side strips are padding inside it. Both problems come from that one choice.

The first problem is the tap. The platform decides whether a touch is outside a dialog by comparing its coordinates with the bounds of the decor view, allowing a small slop. A touch in the padding is inside those bounds, so it is treated as a touch on the dialog and does not trigger the outside-touch close. The class comment lists outside touch as one way to close this dialog and says there is no close button, so the strips beside the card are the place people would naturally tap. Whether outside touches cancel at all is probably settled in the base class or the theme, and I leave that alone.

The second problem is the fixed inset. Together the two sides take 220dp from whatever width there is. On a screen 640dp wide at density 2, which is 1280px, the card gets 840px, or 420dp, and that is fine. On a 360dp width at density 3, which is 1080px, the padding takes 660px and leaves 420px, only 140dp for a grid of icons and labels. A landscape phone in split screen can easily be that narrow.

I considered keeping the padding and intercepting touches on the strips to dismiss the dialog by hand. That would duplicate a rule the platform already has, and it would have to respect whatever cancel setting the base class uses. Making the window exactly as wide as the card is simpler: the platform then sees the strips as outside without any touch code here. Since the gravity is already `CENTER`, a narrower window sits in the same place as the padded card did.

I still need a `setPadding` call, now with zeros. The current call overwrites all four paddings, so it also clears anything the theme's window background contributes, including at the top and bottom. If I simply dropped it, a themed background could bring its own padding back and shrink the card inside the new width.

For the width itself, `calculateCardWidth` starts from the screen width less 110dp on each side, so ordinary landscape screens come out as they do today. It then applies a floor of 320dp, and limits that floor so at least 16dp stays free on each side. For the 1280px screen the preferred width is 840px and the floor is 640px, so the result is still 840px. For the 1080px screen the preferred width is 420px, the floor is the smaller of 960px and 984px, and the card becomes 960px. At 320dp and density 2 the screen is 640px, the 16dp margins cap the floor at 576px, and the card grows from 200px to 576px. The floor starts to matter below 540dp, where the preferred width drops under 320dp.

A width in pixels has one drawback that `MATCH_PARENT` does not: it goes stale. If the activity handles rotation or a split-screen resize without being recreated, a full-width window follows along by itself, while a fixed one would keep its old size and could end up wider than the screen. So the dialog has to recompute when the activity's width changes. I do this with a layout listener on the activity's decor view, because by the time that view is laid out again the activity's display metrics should already describe the new size. Application-level configuration callbacks are an alternative, but they can arrive before the activity's own resources are updated.

That listener must not outlive the dialog, or the activity's view tree would hold on to a dismissed window. I tie it to the attach state of the dialog's own decor view: it is registered when the dialog appears and taken off when it goes away. On attach I also recompute once, which covers a dialog that is built first and shown only after the screen has changed. The update returns early when the width is already right, so frequent layouts of a player screen cost a small calculation and nothing more.

Nothing changes for callers. Both player screens build the dialog through `createLandDialog` with their own activity, and its signature stays the same. The visible differences are the wider card on narrow widths and taps beside the card counting as outside. One thing still has to be checked on a device: with a visible navigation bar, or a hidden one in full-screen playback, the metrics width may differ slightly from the full window width, which could make the card a little narrower than before.

A test should pin the three widths above, 840px, 960px and 576px, as the window's attribute after setup, with the decor padding at zero. It should also show the dialog, change the activity's width, and assert that the window's width follows, then dismiss it and check that later activity layouts no longer touch it. A tap well beyond the card's edge, past the slop, should close a dialog that is cancelable on outside touch, and a tap on the card's empty area should not.

@@ -1,5 +1,7 @@
 /*
- * Landscape form of ShareDialog: a centered window inset by 110dp on each side, laid out from
+ * Landscape form of ShareDialog: a centered window inset by 110dp on each side, or by less where
+ * that would squeeze the card below 320dp. The window is exactly as wide as the card, so a tap
+ * beside the card is an outside touch, and it follows the screen width while open. It is laid out from
  * layout_share_land_dialog, whose item_land_share grid cells show each target's icon and label. It
  * supplies no header view, so the base class wires no close button, and the dialog closes by
  * outside touch, by a target tap or by back. createLandDialog fills in the title, share title,
@@ -24,6 +26,12 @@
 import com.galtabex.vip.util.ShareUtils;
 
 public class LandShareDialog extends ShareDialog {
+
+    // Space kept free on each side of the card, and the least it may shrink to on narrow screens.
+    private static final int SIDE_INSET_DP = 110;
+    private static final int MIN_SIDE_INSET_DP = 16;
+    // The card gives up side space rather than get narrower than this.
+    private static final int MIN_CARD_WIDTH_DP = 320;
 
     public LandShareDialog(Activity activity, int position) {
         super(activity, position);
@@ -50,14 +58,14 @@
     @Override
     void setupWindow(Window window) {
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        // dip2px converts 110dp to pixels for the current density; with MATCH_PARENT width, this
-        // leaves the content that much narrower on each side.
-        window.getDecorView().setPadding(DensityUtil.dip2px(activity, 110),
-                0, DensityUtil.dip2px(activity, 110), 0);
+        // The free space beside the card stays outside the window, so that touches there count as
+        // outside touches. Clearing the padding also drops any that the theme's background adds.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().addOnAttachStateChangeListener(new CardWidthUpdater(window));
         window.setGravity(Gravity.CENTER);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = calculateCardWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
@@ -71,6 +79,15 @@
     GridView getGridView() {
         return ((ShareLandDialogBinding) binding)
             .gridView;
+    }
+
+    // Width in pixels of the card, and so of the window, for the current screen width.
+    private int calculateCardWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int preferredWidth = screenWidth - 2 * DensityUtil.dip2px(activity, SIDE_INSET_DP);
+        int minWidth = Math.min(DensityUtil.dip2px(activity, MIN_CARD_WIDTH_DP),
+                screenWidth - 2 * DensityUtil.dip2px(activity, MIN_SIDE_INSET_DP));
+        return Math.max(preferredWidth, minWidth);
     }
 
     public static Dialog createLandDialog(Activity activity, String title,
@@ -89,4 +106,41 @@
             .setCampaignPrefix(campaignPrefix)
             .createDialog();
     }
+
+    // Refits the window when the activity is laid out again, for as long as the dialog is showing.
+    private class CardWidthUpdater
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final Window window;
+
+        CardWidthUpdater(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+            updateWidth();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateWidth();
+        }
+
+        private void updateWidth() {
+            WindowManager.LayoutParams params = window.getAttributes();
+            int width = calculateCardWidth();
+            if (params.width != width) {
+                params.width = width;
+                window.setAttributes(params);
+            }
+        }
+    }
 }
